The menu tests mostly check one direction of each control. They cover the move away from a setting or position, but not the way back. The main menu is only shown wrapping upward. The music toggle is flipped once and never flipped back. Help is scrolled down but never up. The level list is only checked with levels unlocked, and the music test ends with the music switched off. Reversing a setting or a scroll is where off-by-one and save bugs hide. The tests should pin down that every step can be undone and that the shared settings end where they started.

The class drives the menu through the `Phone` helper and checks static state on `MenuCanvas` and `ViceGame`. Most tests touch one screen, and each assertion checks the first move a player makes there. The reverse move goes unchecked. I want the suite to show that what a player can do on these screens they can also undo, and that the tests leave the shared settings as they found them.

In `mainMenuListsSixItemsAndTheHighlightMoves` the highlight goes from 0 to 2 with DOWN and '8', then back with '2', UP and UP. Only the wrap from the first item to the last is checked: 2, then 1, 0 and 5, and the test asserts 5. The other edge, DOWN from item 5, is never pressed. A list that wraps one way but clamps the other, or steps off its end by one, would pass today. I plan to press DOWN from 5 and expect 0. Then UP takes it back to 5 and '8' must give 0 again, which shows the number key wraps the same way. Last, '2' from 0 must land on 5. All three checks are plain index comparisons in the style the test already uses.

`optionsToggleTheMusicAndSaveItAtOnce` reads `ViceGame.musicOn` into `music` and presses KEY5. It then asserts three things: the flag flipped, saved byte 1 is `music ? 0 : 1`, and `MenuCanvas.muted` equals `music`. That is one toggle. The test then leaves with the setting inverted. This is the cause of the defensive block at the top of the music test, which turns music on "in case an earlier test left it off". A second KEY5 on the same item, before RIGHT moves to item 44, should restore all three values. The flag should be `music` again, the saved byte `music ? 1 : 0`, and `muted` the opposite of `music`. If the music is on when the test starts, the values run false, 0 and true after the first press. After the second press they must be back at true, 1 and false. The RIGHT press and the check for item 44 come after and are left untouched.

The second toggle proves the save happens on every press, not just the first. It does not prove the setting survives leaving the options screen and coming back. That needs its own test. It opens options, toggles once, leaves through item 44, waits for the menu, opens options again, and checks that `musicOn` and saved byte 1 still show the changed value. Then it toggles back and checks the restored value and byte. Each of these calls, `choose(40)`, `waitFor(6)`, RIGHT and KEY5, then `waitFor(5)`, already appears in this order in the options test. So I am not guessing at new controls.

For high scores the test reads three cells: the top score 50000, the tenth-row score 5000 and the tenth-row character '7'. The comment claims the table "runs from 50000 at the top down to 5000", but only the two ends are checked. A row out of order in the middle would not be caught. I will loop over rows 1 to 9 and assert that each score in column 6 is no greater than the one above it, with a message naming the row. I use "no greater" rather than "less" because equal scores are a legitimate table. The DOWN check on `scoreScroll` stays. I add the same check for UP, since a scroll that starts at 0 must not go below it.

Help is where undoing matters most. The test holds DOWN through `game.keyPressed`, sleeps a second, releases, and asserts `scrollOffset` above 1. Nothing checks the other direction or the top edge. I will hold UP for two seconds, longer than DOWN was held, and then expect `scrollOffset` to be exactly 0. At the same speed the text reaches the top early. The extra second then tests that the offset clamps there and does not go negative. The field comes back as an `Integer`, and JUnit's `assertEquals` is ambiguous between an int and an `Integer`. So I compare against `intValue()`. The existing LEFT_SOFT exit follows unchanged.

The level-select test sets `unlockedLevel` to 2 and expects `{24, 24, 24, 44}`. Its comment implies the list has `unlockedLevel + 1` levels, but the low end, with nothing unlocked, is never checked. I will add a test that sets `unlockedLevel` to 0 and opens the list with `choose(38)` and `waitFor(18)`. It expects `{24, 44}`. The existing test reaches the third level with two DOWN presses, so the highlight starts at 0. From there UP should wrap to the last entry, which must be 44, the way out. KEY5 on it must bring the menu back: `waitFor(5)` and an `itemCount` of 6 again. This is the first check that the level list's back entry really leads back. Today only the options screen's 44 is pressed. The new test leaves `unlockedLevel` at 0, the value the existing test restores to.

The music test ends in the worst state for the run. It switches music off from the pause screen, resumes the game, and checks that `playingTrack` is -1 and `muted` is true. Then it stops, with music off. I will extend it along the path it already used to switch music off. That means LEFT_SOFT into pause with `waitFor(24)`, `choose(40)` and `waitFor(6)`, and KEY5. After that press `musicOn` must be true. Then RIGHT and KEY5 back to pause, and KEY5 to resume with `waitFor(22)`. After the same 300 ms the test already allows, `playingTrack` must be 0 and `muted` false. The test then shows that switching music back on mid-game restarts the level's track, and the run leaves music on.

I thought about moving all the state restoring into a shared `@After` that resets `musicOn` and `unlockedLevel`. The file has no such hook. The existing tests do their own resetting inline, as with `unlockedLevel = 0`. More to the point, a hook would quietly do the restoring that these tests set out to assert. Restoring through the real controls checks the behaviour. Writing the fields would only hide it.

I also considered adding reverse checks to the about screen and the cheat test. The about screen has only the exit the test already presses. For the cheat sequence the undo question does not apply, and a sequence of digit keys also moves the menu highlight, so checking more there would only couple two unrelated behaviours. I leave both as they are.

The new assertions depend on a few things I infer from the existing tests, not from this file. The level list shares the main menu's wrapping, and `choose` finds an item by text id on any list screen. The help scroll is bounded at 0. Help scrolls at a similar rate in both directions, so two seconds of UP beats one second of DOWN. If any of these is false, the new check fails and shows exactly which edge does not behave, which is what the tests are for. No existing check is dropped or loosened. The options test gains steps between its first toggle and its RIGHT press, but the RIGHT check still sees item 44.

The new checks should fix these points. A list wraps in both directions from both ends. Music toggles are saved on each press, survive leaving the screen, and can be reverted. Score rows never increase going down. Help scrolls back to exactly the top. The smallest level list is one level plus its way back. And music switched back on during play restarts the level track.

@@ -18,6 +18,15 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals(5, MenuCanvas.itemIndex);
+        // The other edge: DOWN from the last item wraps back to the first, and 8 does the same.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, MenuCanvas.itemIndex);
+        Phone.press(Phone.UP);
+        Phone.press('8');
+        assertEquals(0, MenuCanvas.itemIndex);
+        // 2 from the first item wraps to the last, like UP.
+        Phone.press('2');
+        assertEquals(5, MenuCanvas.itemIndex);
     }
 
     @Test
@@ -31,9 +40,39 @@
         // Saved byte 1 holds the music setting, 1 on and 0 off; muted is always its opposite.
         assertEquals(music ? 0 : 1, Phone.saved()[1]);
         assertEquals(music, MenuCanvas.muted);
+        // A second press puts the setting, the saved byte and muted back as they were.
+        Phone.press(Phone.KEY5);
+        assertEquals(music, ViceGame.musicOn);
+        assertEquals(music ? 1 : 0, Phone.saved()[1]);
+        assertEquals(!music, MenuCanvas.muted);
         Phone.press(Phone.RIGHT);
         // RIGHT moves to item 44, which leads back to the menu.
         assertEquals(44, MenuCanvas.menuItems[MenuCanvas.itemIndex]);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(5);
+    }
+
+    @Test
+    public void optionsKeepTheMusicSettingAfterLeavingAndComingBack() {
+        Phone.toMenu();
+        Phone.choose(40);
+        Phone.waitFor(6);
+        boolean music = ViceGame.musicOn;
+        Phone.press(Phone.KEY5);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(5);
+        // Reopening the options shows the changed setting, still saved.
+        Phone.choose(40);
+        Phone.waitFor(6);
+        assertEquals(!music, ViceGame.musicOn);
+        assertEquals(music ? 0 : 1, Phone.saved()[1]);
+        // Toggling again restores the setting the test started with.
+        Phone.press(Phone.KEY5);
+        assertEquals(music, ViceGame.musicOn);
+        assertEquals(music ? 1 : 0, Phone.saved()[1]);
+        assertEquals(!music, MenuCanvas.muted);
+        Phone.press(Phone.RIGHT);
         Phone.press(Phone.KEY5);
         Phone.waitFor(5);
     }
@@ -47,8 +86,15 @@
         // The default table runs from 50000 at the top down to 5000 in the tenth row.
         assertEquals(5000, ViceGame.highScores[9][6]);
         assertEquals('7', ViceGame.highScores[9][3]);
+        // Every row in between is no higher than the row above it.
+        for (int row = 1; row < 10; row++) {
+            assertTrue("row " + row + " is not above the row before it",
+                    ViceGame.highScores[row][6] <= ViceGame.highScores[row - 1][6]);
+        }
         Phone.press(Phone.DOWN);
         assertEquals("all ten rows fit: no scrolling", 0, ViceGame.scoreScroll);
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the top either", 0, ViceGame.scoreScroll);
         Phone.press(Phone.KEY5);
         Phone.waitFor(5);
     }
@@ -68,6 +114,11 @@
         Phone.sleep(1000);
         game.keyReleased(Phone.DOWN);
         assertTrue((Integer) Phone.field("scrollOffset") > 1);
+        // Holding UP for longer than DOWN was held brings the text back to its top and no further.
+        game.keyPressed(Phone.UP);
+        Phone.sleep(2000);
+        game.keyReleased(Phone.UP);
+        assertEquals(0, ((Integer) Phone.field("scrollOffset")).intValue());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(5);
     }
@@ -98,6 +149,22 @@
         assertEquals(2, ViceGame.currentTrack);
         // unlockedLevel is shared by every test in the JVM, so it is put back to 0.
         ViceGame.unlockedLevel = 0;
+    }
+
+    @Test
+    public void levelSelectWithNothingUnlockedOffersOneLevelAndLeadsBack() {
+        Phone.toMenu();
+        ViceGame.unlockedLevel = 0;
+        Phone.choose(38);
+        Phone.waitFor(18);
+        // Only the first level is open, so the list is that level and then 44.
+        assertArrayEquals(new int[] {24, 44}, java.util.Arrays.copyOf(MenuCanvas.menuItems, MenuCanvas.itemCount));
+        // UP from the first level wraps to 44, which leads back to the menu.
+        Phone.press(Phone.UP);
+        assertEquals(44, MenuCanvas.menuItems[MenuCanvas.itemIndex]);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(5);
+        assertEquals(6, MenuCanvas.itemCount);
     }
 
     @Test
@@ -136,6 +203,22 @@
         Phone.sleep(300);
         assertEquals("no track while Music is off", -1, MenuCanvas.playingTrack);
         assertTrue(MenuCanvas.muted);
+        // Turning the music back on from the pause screen restarts the level's track, and leaves
+        // the music on for the tests that follow.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(24);
+        Phone.choose(40);
+        Phone.waitFor(6);
+        Phone.press(Phone.KEY5);
+        assertTrue(ViceGame.musicOn);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(24);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(22);
+        Phone.sleep(300);
+        assertEquals("track back once Music is on", 0, MenuCanvas.playingTrack);
+        assertFalse(MenuCanvas.muted);
     }
 
     @Test
